The hall map view model hides several odd outcomes. A tap on a pin whose hall id is not known just clears the selection. A response without a halls list looks the same as an empty one, halls sharing an id silently replace each other in pin lookups, and a failed load leaves nothing in the log from this class. Please make each of these cases recognisable in logcat, with the ids or error involved, and record how many halls a normal load brings. What the screen shows and does must stay the same.

The load in `init` has three outcomes that matter for diagnosis, and the present code separates only two of them. A failure goes to `badResponseUseCase.handleBadResponse`. A success stores `data.halls ?: emptyList()`, so a response with a null list and a response with a genuinely empty list both end as an empty `halls` flow. Someone looking at a map without pins cannot tell from this class whether the server has no halls, omitted the list, or the request failed.

The pin click has a similar gap. The `Intent.HallPinClicked` branch assigns `hallsById.value[intent.hallId]` directly to `selectedHall.value`, and a map lookup with an unknown key returns null. Null is also what `Intent.SelectedHallDismissed` stores, so a failed lookup looks exactly like a dismissal. Duplicate ids are a related weakness: the comment on `hallsById` already says that `associateBy` keeps the last hall, but nothing tells a developer that this has happened with real data.

Take a response with two halls whose ids are 3 and 7, followed by a click on pin 9. Today `selectedHall` becomes null and there is no trace of why. With the change `selectedHall` still becomes null, but logcat carries a warning that names hall 9 and says that 2 halls are known. That count is useful because 0 points to a click before or without a successful load, while a positive number points to a pin that does not match the loaded data.

Now take a response whose halls have the ids 7, 7 and 8. Today `halls` holds three entries, `hallsById` holds two, and the first hall with id 7 can never be selected through its pin. All of that stays true, but the load now logs a count of 3 at debug level and a warning that lists `[7]`. I do not want to drop or merge duplicates here, because that would alter the list that `state` exposes, and the right repair probably belongs to whoever produces the data.

I use `android.util.Log` directly and do not inject a logger. The view model is registered with `factoryOf(::HallMapViewModel)`, so a further constructor parameter would need its own binding in the dependency graph, which is too much for a few diagnostic lines. I also considered reporting these cases through `handleBadResponse`, but judging by the constructor parameter name it shows a notification to the user. An unknown pin or a null list should not start to interrupt the user.

The levels follow how surprising each case is. A normal load is a debug message with the count, while a missing list, shared ids, an unknown pin and a failed request are warnings. The failure message is written before `handleBadResponse` is called, so the error is recorded even if the handler itself throws. I put the error into the message as text, because its type is not evident at this point and I do not want to assume that it is a `Throwable`. The handler still receives the same error object.

The duplicate check belongs in the load and not in the `map` that builds `hallsById`. The load handles each response once and still has the nullable list, so one helper, `logLoadedHalls`, can report the missing list, the count and the shared ids together. It runs after `halls.value` is assigned and only reads the list. The comment on `hallsById` should point to that helper, since it describes the very situation that is now reported.

Tests should pin down that behaviour is unchanged: an unknown id still clears an earlier selection, a known id still selects its hall, a null list still yields an empty `halls`, and a failure still reaches the handler with its error. One thing needs checking: in local JVM unit tests the stubbed `android.util.Log` methods throw by default, so any such tests of this class need default return values enabled or a fake `Log`. The messages themselves are worth asserting only for the unknown id and the shared ids, where the ids are the whole point.

@@ -6,6 +6,7 @@
  */
 package app.dordaza.ui
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.common.EventSender
@@ -52,7 +53,7 @@
     private val halls = MutableStateFlow(emptyList<Hall>())
     /**
      * Started eagerly, so pin lookups work even while nothing collects state. If two halls share
-     * an id, associateBy keeps the last one.
+     * an id, associateBy keeps the last one; logLoadedHalls reports such ids.
      */
     private val hallsById = halls.map { list -> list.associateBy { hall -> hall.id } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
@@ -68,7 +69,7 @@
 
     fun dispatchIntent(intent: Intent) {
         when (intent) {
-            is Intent.HallPinClicked -> selectedHall.value = hallsById.value[intent.hallId]
+            is Intent.HallPinClicked -> selectHall(intent.hallId)
             Intent.SelectedHallDismissed -> selectedHall.value = null
             is Intent.OpenHallClicked -> effects.send(Effect.OpenHall(intent.hallId))
 
@@ -87,13 +88,46 @@
         viewModelScope.launch {
             val result = api.locatedHallsApi.fetchLocatedHalls()
             if (result.isSuccess) {
+                val loadedHalls = (result as Result.Success).data.halls
                 // A null halls list in the response is stored as an empty list.
-                halls.value = (result as Result.Success).data.halls ?: emptyList()
+                halls.value = loadedHalls ?: emptyList()
+                logLoadedHalls(loadedHalls)
             }
             if (result.isFailure) {
+                val error = (result as Result.Failure).error
+                Log.w(TAG, "Failed to load located halls: $error")
                 // On failure, halls keep their previous value, which is empty at this point.
-                badResponseUseCase.handleBadResponse((result as Result.Failure).error)
+                badResponseUseCase.handleBadResponse(error)
             }
         }
     }
+
+    private fun selectHall(hallId: Int) {
+        val knownHalls = hallsById.value
+        val hall = knownHalls[hallId]
+        if (hall == null) {
+            Log.w(TAG, "Pin clicked for unknown hall $hallId, clearing the selection (${knownHalls.size} halls known)")
+        }
+        selectedHall.value = hall
+    }
+
+    private fun logLoadedHalls(loadedHalls: List<Hall>?) {
+        if (loadedHalls == null) {
+            Log.w(TAG, "Located halls response has no halls list, treating it as empty")
+            return
+        }
+        Log.d(TAG, "Loaded located halls: ${loadedHalls.size}")
+
+        val sharedIds = loadedHalls.groupingBy { hall -> hall.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Several located halls share an id, pins select only the last one: $sharedIds")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HallMapViewModel"
+    }
 }
